The gallery screen reads its cursor columns by bare numbers (0 for the row ID in the grid cells, 1 for the file path on tap) that only work because of the order of a projection array written inline in the query. A comment is the only thing holding the three places together. The cell-building adapter is also an anonymous class buried in onCreate. I want the column layout declared once, with the ID and path read by name wherever the cursor is used. I also want onCreate to read as plain setup. The picked path, result key, header and thumbnails must not change, for images or videos.

Right now onCreate builds the projection inline, as an array of MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, and passes it straight to the query. Two other places depend on that order without referring to it. bindView inside the anonymous CursorAdapter calls c.getLong(0) to get the row ID for thumbnail(). onItemClick calls cursor.getString(1) to get the path it returns under resultKey. The only thing tying them to the array is the comment above the query that says "0 is _ID, read by bindView, and 1 is DATA, returned by onItemClick."

That is the weakness. The column layout is stated three times: once as the array, and once each as a bare literal in two distinct methods. The literals carry no meaning of their own. If someone adds a column in front of DATA or swaps the two entries, nothing fails to compile. bindView would then pass the wrong column to getLong, or onItemClick would return an ID string as a file path. The comment would silently become false.

The fix I want is to declare the projection once, as a private static final array on the class. Right beside it go two named indexes, ID_COLUMN set to 0 and PATH_COLUMN set to 1, with a short comment saying the array order fixes them. The query passes that array, bindView reads c.getLong(ID_COLUMN), and onItemClick reads cursor.getString(PATH_COLUMN). The knowledge of "which column is which" then lives in one block of three declarations, and each reader states what it wants rather than where it happens to sit. The comment over the query describes something that now lives on the class, so it goes away, and the class-level header comment is reworded to point at the declaration and the two indexes instead.

The second awkward part is the anonymous CursorAdapter. It takes up about twenty lines in the middle of onCreate, between the query and setOnItemClickListener. That makes the method read as half setup and half view building. I want to move it into a private inner class, ThumbnailAdapter, placed at the end of the class, and reduce the call site to grid.setAdapter(new ThumbnailAdapter(this, cursor)). It has to be a non-static inner class. bindView calls thumbnail(), which a subclass overrides, and newView calls getResources() for the display width. Both need the enclosing activity instance. CursorAdapter itself has no getResources(), so the call still resolves to the activity, as it does in the anonymous version. thumbnail() stays a virtual call on the outer instance, so the video subclass's override is still the one that runs for video rows.

I considered the other fixes the code suggests. One is getColumnIndexOrThrow on each bind. It would look the index up by name at run time. But the projection is fully under this class's control, so a run-time lookup buys nothing, and it would add a string search per cell. It would also change the failure mode from a wrong value to an exception. Another option is to have onItemClick read the row through parent.getItemAtPosition(position), which for a CursorAdapter also moves the cursor. That would be a behaviour-level change to how the click finds its row, and this is meant to be a pure restructuring. So onItemClick keeps cursor.moveToPosition(position) and only swaps its literal for PATH_COLUMN. A third option is to make the projection protected so subclasses could extend it. Nothing needs that today. Keeping it private means the indexes cannot drift from what a subclass puts in the array.

The fields other code depends on stay exactly as they are: mediaUri, resultKey and titleRes stay protected with the same initial values, and thumbnail(long) keeps its signature and protection. The video subclass extends this class, overrides thumbnail(long id), and probably assigns those fields in its constructor, so it keeps compiling and behaving the same. The dialog that launches the gallery uses only the class name, and the social wall test asserts the launched component's class name. Neither is affected, because the class keeps its name and package.

Here is a concrete row. Suppose the first row of the cursor has _ID 42 and DATA "/storage/emulated/0/DCIM/a.jpg". Under the present lines, bindView calls thumbnail(c.getLong(0)), which is thumbnail(42). A tap at position 0 moves the cursor to row 0, and getString(1) puts "/storage/emulated/0/DCIM/a.jpg" under "img_path". Under the new lines, ID_COLUMN is 0 and PATH_COLUMN is 1, so it is again thumbnail(42), and the same path goes under the same key with RESULT_OK. For a cell, the layout height is still getResources().getDisplayMetrics().widthPixels / 3. On a 1080 px wide screen that still gives 360 px rows, because that expression moves into ThumbnailAdapter.newView unchanged, along with its comment.

For edge cases, the null cursor still works the same way. The query can return null, CursorAdapter accepts a null cursor in its constructor, and onDestroy still checks for null before closing. The flag argument stays 0, now passed through super(context, c, 0) in the inner class's constructor, so the adapter still does not auto-requery or register its own observer. The activity still owns the cursor and closes it in onDestroy. The adapter only reads from it, as before.

There is one ordering point to respect. The header comment says subclasses set their fields in the constructor because onCreate reads them. Moving the adapter to an inner class does not change when anything is read. mediaUri is still read in the query inside onCreate, titleRes in setText, and resultKey only at click time. Field initialisation order is untouched.

Whatever test covers this should pin down three things. The first is that a tap on row n returns the DATA value of row n under resultKey with RESULT_OK. The second is that the value passed to thumbnail() is the _ID of the bound row. Together these would catch any future mismatch between the projection and the two indexes. The third is that a subclass overriding thumbnail() still gets called for every bound cell. That guards the inner class's reliance on the enclosing instance. The existing class-name assertion in the social wall test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the media store rows in a grid, newest first, and returns the path of the tapped row. The
- * query reads mediaUri and asks for two columns, the row ID and the file path. The adapter turns
- * each row ID into a thumbnail through thumbnail(), and onItemClick reads the path of the same row
- * from the same cursor. A subclass sets mediaUri, resultKey and titleRes in its constructor and
+ * query reads mediaUri and asks for the two columns in PROJECTION, the row ID and the file path.
+ * ThumbnailAdapter turns each row ID, read at ID_COLUMN, into a thumbnail through thumbnail(), and
+ * onItemClick reads the path at PATH_COLUMN from the same row of the same cursor. A subclass sets
+ * mediaUri, resultKey and titleRes in its constructor and
  * overrides thumbnail(). onCreate reads these fields, so they must be set before it runs. The
  * activity owns the cursor and closes it in onDestroy.
  */
@@ -37,6 +38,13 @@
  */
 public class ImageGalleryActivity extends Activity implements OnItemClickListener {
 
+	// The query projection. Its order fixes the two indexes below, so every read of the row ID or
+	// the file path goes through these names rather than a bare number.
+	private static final String[] PROJECTION = { MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DATA };
+	private static final int ID_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
+
 	protected Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	protected String resultKey = "img_path";
 	protected int titleRes = R.string.select_photo;
@@ -55,30 +63,11 @@
 		// Without a "color" extra, the header is black.
 		title.setBackgroundColor(getIntent().getIntExtra("color", Color.BLACK));
 
-		// The projection order fixes the column indexes: 0 is _ID, read by bindView, and 1 is
-		// DATA, returned by onItemClick.
-		cursor = getContentResolver().query(mediaUri,
-				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null,
+		cursor = getContentResolver().query(mediaUri, PROJECTION, null, null,
 				MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
 		GridView grid = (GridView) findViewById(R.id.grid_gallery);
-		grid.setAdapter(new CursorAdapter(this, cursor, 0) {
-			@Override
-			public View newView(Context context, Cursor c, ViewGroup parent) {
-				ImageView image = new ImageView(context);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Each cell is a third of the screen width tall. On a 1080 px wide screen, that
-				// gives 360 px rows.
-				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						getResources().getDisplayMetrics().widthPixels / 3));
-				return image;
-			}
-
-			@Override
-			public void bindView(View view, Context context, Cursor c) {
-				((ImageView) view).setImageBitmap(thumbnail(c.getLong(0)));
-			}
-		});
+		grid.setAdapter(new ThumbnailAdapter(this, cursor));
 		grid.setOnItemClickListener(this);
 	}
 
@@ -95,7 +84,7 @@
 		// The grid is backed by this same cursor, so the grid position is also the cursor row.
 		cursor.moveToPosition(position);
 		Intent data = new Intent();
-		data.putExtra(resultKey, cursor.getString(1));
+		data.putExtra(resultKey, cursor.getString(PATH_COLUMN));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -108,4 +97,31 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows one thumbnail per cursor row, in cells a third of the screen width tall. It is an
+	 * inner class because it calls this activity's thumbnail(), which a subclass may override.
+	 */
+	private class ThumbnailAdapter extends CursorAdapter {
+
+		ThumbnailAdapter(Context context, Cursor c) {
+			super(context, c, 0);
+		}
+
+		@Override
+		public View newView(Context context, Cursor c, ViewGroup parent) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each cell is a third of the screen width tall. On a 1080 px wide screen, that
+			// gives 360 px rows.
+			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					getResources().getDisplayMetrics().widthPixels / 3));
+			return image;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor c) {
+			((ImageView) view).setImageBitmap(thumbnail(c.getLong(ID_COLUMN)));
+		}
+	}
 }
